getAppropriateConstructor promises to check Java primitive parameter types, but a constructor with a primitive parameter is never found. Passing an Int to a class whose constructor takes an int ends in IllegalArgumentException, although reflection could make that call. A null argument fails with a NullPointerException as soon as it is compared with a parameter.

The lookup should accept the arguments that Constructor.newInstance accepts, including widened numbers such as an Int for a long, and null for reference parameters. When several constructors fit, the one needing the least widening should win, then declaration order. A lookup without a match must still throw IllegalArgumentException.

The primitive branch in getAppropriateConstructor can never succeed. The arguments arrive in an Array<Any?>, so every number, character or boolean in it is boxed, and args[index]!!.javaClass returns the wrapper class. For an Int argument that is java.lang.Integer. The branch then requires cls.isPrimitive and cls == passedInClass at the same time, which means that a primitive class has to equal a wrapper class. The isAssignableFrom test in front of it does not help, because int is not assignable from Integer. The KDoc sentence about checking primitive parameter types therefore describes something that the code does not do.

Take a class whose only constructor has the parameters (SdkUtils, int), and pass an SdkUtils object and 5. Under the present lines the first position matches through isAssignableFrom. At the second position cls is int and passedInClass is Integer, so both halves of the condition are false. The find call returns null, and the function throws IllegalArgumentException with the message "Cannot find an appropriate constructor". Constructor.newInstance would unbox the 5 and make the call without trouble, so the lookup rejects a constructor that is perfectly usable.

The smallest repair would be to compare cls with the primitive counterpart of the argument's class. That repairs the exact case, but it still rejects an Int passed to a long parameter, which newInstance also accepts because it widens after unboxing. I prefer to let the lookup follow the rule that reflection applies, since the Constructor it returns exists to be invoked with those same arguments. A narrower rule of our own would leave a second mismatch for somebody to discover later.

Widening brings a question that an exact comparison does not have, namely which overload to take. If a class declares a double constructor before a long constructor and the argument is an Int, both fit, and taking the first declared one would turn the integer into a double for no good reason. So I count widening steps and keep the constructor with the lowest total. Among constructors with equal totals the first in declaration order stays, because a later one replaces it only when its total is strictly lower.

The data for this is small. numericPrimitives holds byte, short, int, long, float and double in widening order, and acceptedPrimitives gives each wrapper class the part of that list that starts at its own primitive type. The position of a parameter type in the list is then the number of steps. Char needs its own entry, because it widens to int and everything after int but not to short, and Boolean accepts only boolean. This replaces primitiveClasses, whose flat list cannot say which wrapper belongs to which primitive.

For the overload example, the list for Integer is int, long, float, double. The double constructor costs 3 steps and the long constructor costs 1, so the long constructor is returned whichever of the two is declared first. Under the present lines neither matches, and the call throws. For the (SdkUtils, int) example the steps are 0 and 0, which makes a total of 0, and that constructor is returned.

Reference parameters keep the isAssignableFrom test and always cost 0 steps, however distant the supertype is. I considered ranking a subclass parameter above an interface parameter as well, but that would change which constructor is chosen for calls that already work. SdkModuleStore and SecurityManager both go through ModuleUtils.instantiateModule with an SdkUtils object, and that method probably hands only this object to the lookup. Such a lookup involves no primitive and no null, so the first declared constructor that accepts the object still wins.

One result does change for calls that succeed today. If a class declares an int constructor before an Object constructor and the argument is an Int, the present lookup skips the int constructor and returns the Object one. With the new rule both cost 0 steps, so the int constructor wins by declaration order. That follows from making primitives count at all, and I consider it the right answer.

Null has to be settled in the same place, because the rewritten test must say what it means for a parameter to accept an argument. The parameter type Array<Any?> allows null elements, yet the !! operator throws NullPointerException when such an element is reached. Reflection accepts null for any reference parameter and cannot unbox it into a primitive one. So null costs 0 steps for a reference type and does not fit a primitive type. A null passed for a lone int parameter now ends in the usual IllegalArgumentException.

That exception must stay exactly as it is, because the comment above the throw says that callers use it to switch to the getInstance fallback. I keep its type and its text. I also keep the arity check and the treatment of a null parameters array as zero arguments. A no-arg constructor yields an empty list of steps with a sum of 0, so it is still found. The KDoc needs to change, since "the first constructor that matches" is no longer the whole rule, and the exception deserves a @throws line.

Tests should pin down the lookup directly with small fixture classes. They should cover an Int for int, an Int for long, the double and long overloads in both declaration orders, and a Char for int. The refusals matter just as much: a Long for int, a Char for short, a Boolean for int and a null for int must all throw IllegalArgumentException. One more case should give two reference constructors the same argument and check that the one declared first is returned, because that is the behaviour module loading relies on.

@@ -9,51 +9,84 @@
 class ModuleUtils {
     companion object {
         /**
-         * Primitive parameter types that are accepted only when they equal the argument's runtime
-         * class.
+         * Numeric primitive types in widening order. A value of one type also fits every type
+         * after it.
          */
-        private val primitiveClasses = listOf(
+        private val numericPrimitives: List<Class<*>?> = listOf(
+            Byte::class.javaPrimitiveType,
+            Short::class.javaPrimitiveType,
             Int::class.javaPrimitiveType,
             Long::class.javaPrimitiveType,
-            Char::class.javaPrimitiveType,
-            Short::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            Byte::class.javaPrimitiveType,
             Float::class.javaPrimitiveType,
             Double::class.javaPrimitiveType
         )
+
         /**
-         * Retrieves the appropriate Constructor for class [c] by choosing the first constructor
-         * that matches the given parameters in [parameters]
+         * Primitive parameter types that reflection accepts for each boxed argument class, nearest
+         * type first.
+         */
+        private val acceptedPrimitives: Map<Class<*>, List<Class<*>?>> = mapOf(
+            Byte::class.javaObjectType to numericPrimitives,
+            Short::class.javaObjectType to numericPrimitives.drop(1),
+            Int::class.javaObjectType to numericPrimitives.drop(2),
+            Long::class.javaObjectType to numericPrimitives.drop(3),
+            Float::class.javaObjectType to numericPrimitives.drop(4),
+            Double::class.javaObjectType to numericPrimitives.drop(5),
+            Char::class.javaObjectType to listOf<Class<*>?>(Char::class.javaPrimitiveType) + numericPrimitives.drop(2),
+            Boolean::class.javaObjectType to listOf<Class<*>?>(Boolean::class.javaPrimitiveType)
+        )
+
+        /**
+         * Retrieves the appropriate Constructor for class [c] by choosing the constructor that
+         * accepts the given parameters in [parameters] with the least numeric widening. The first
+         * declared one wins a tie.
          *
-         * Also checks Java primitive parameter types
+         * Boxed values match Java primitive parameter types, and null matches any reference type
          *
          * @param c Class for which the Constructor is requested
          * @param parameters Parameters that will be passed to the Constructor to instantiate an object
          * @return Constructor object
+         * @throws IllegalArgumentException if no declared constructor accepts [parameters]
          */
         fun getAppropriateConstructor(c: Class<*>, parameters: Array<Any?>?): Constructor<*> {
             val args = parameters ?: emptyArray()
-            // The first declared constructor whose arity and per-position types fit wins.
-            // Declaration order decides between overloads.
-            val matchingConstructor = c.declaredConstructors.find {
-                val parameterTypes = it.parameterTypes
+            // The constructor that needs the fewest widening steps wins. Declaration order decides
+            // between constructors that need equally many.
+            var matchingConstructor: Constructor<*>? = null
+            var fewestSteps = Int.MAX_VALUE
+            for (constructor in c.declaredConstructors) {
+                val parameterTypes = constructor.parameterTypes
                 // A null parameters array is treated as zero arguments, which matches only a
                 // no-arg constructor.
-                if (parameterTypes.size != args.size) return@find false
-                parameterTypes.indices.all { index ->
-                    val cls = parameterTypes[index]
-                    // Each argument's runtime class is tested. Interfaces and superclasses match
-                    // through isAssignableFrom.
-                    val passedInClass = args[index]!!.javaClass
-                    (cls.isAssignableFrom(passedInClass)) || // parent class / interface
-                            (cls.isPrimitive && primitiveClasses.contains(cls) && cls == passedInClass) // primitive type
+                if (parameterTypes.size != args.size) continue
+                val steps = parameterTypes.indices.mapNotNull { index ->
+                    wideningSteps(parameterTypes[index], args[index])
+                }
+                // A shorter list means that at least one argument does not fit its parameter.
+                if (steps.size == args.size && steps.sum() < fewestSteps) {
+                    matchingConstructor = constructor
+                    fewestSteps = steps.sum()
                 }
             }
             val argsStr = args.contentToString()
             // Callers depend on this IllegalArgumentException to switch to the getInstance
             // fallback.
             return matchingConstructor ?: throw IllegalArgumentException("Cannot find an appropriate constructor for class $c and arguments $argsStr")
+        }
+
+        /**
+         * Counts the widening steps needed to pass [arg] to a parameter of type [parameterType]
+         *
+         * @return 0 for a direct fit, or null if the parameter cannot take the argument
+         */
+        private fun wideningSteps(parameterType: Class<*>, arg: Any?): Int? {
+            if (arg == null) return if (parameterType.isPrimitive) null else 0
+            if (!parameterType.isPrimitive) {
+                // Interfaces and superclasses match through isAssignableFrom.
+                return if (parameterType.isAssignableFrom(arg.javaClass)) 0 else null
+            }
+            val steps = acceptedPrimitives[arg.javaClass]?.indexOf(parameterType) ?: -1
+            return if (steps >= 0) steps else null
         }
 
         /**
